Changing a player's points, nickname or number through the setters after the card is built only updates the stored value. The card keeps showing the old text, so refreshed scores never appear unless the whole card is recreated. The setters should update what the card displays.

Today `initView` inflates the layout, finds the number, nickname and points `TextView`s into local variables, fills them once and then drops the references. `setPuntos`, `setSobrenombre` and `setNumero` only assign the field. Once the constructor returns, nothing connects those fields to the views. Suppose a card is built with 0.0 points and `setPuntos(7.5)` is called later. `getPuntos()` returns 7.5, but `tv_pts` still reads "0.0". The only current way to show a new score is to build a new `Jugador`, which also starts another jersey `DownLoadTask`.

The most direct fix is to keep the three `TextView`s as fields assigned in `initView`, and have each setter push its new value into its view. It writes the same text that `initView` writes: `Double.toString` for points, `Integer.toString` for the number, and the raw nickname. I considered re-running `initView`, but that would add a second inflated layout and start another download. Looking the views up with `findViewById` inside each setter would also work, but `initView` already holds them, so keeping the references is simpler.

I declare the new fields without initialisers. They are assigned in the constructor body through `initView`, and a field initialiser would not run any later than that anyway. A subclass (`JugadorMyTeam`) overrides `initView` and probably calls `super.initView()` first. If a setter runs before the views exist, the view is still null, so each setter checks for null and then only stores the field, exactly as it does now.

The test reads `tv_pts` and expects `Double.toString` of the constructor value. That result does not change, because construction still writes the same text. The setters touch views, so callers must use them on the UI thread, which matches how `onPostExecute` updates the jersey. A test should build a card, call `setPuntos(7.5)` and check that `tv_pts` reads "7.5". It should also check that `setNumero(10)` shows "10" and that `setSobrenombre` changes `tv_nombre`.

@@ -265,14 +265,21 @@
 			iv_camisa.setImageDrawable(jersey);
 		}
 	}
+	/**
+	 * Kept after initView so the setters can refresh the card's text once it is built.
+	 */
+	private TextView tvNumero;
+	private TextView tvNombre;
+	private TextView tvPuntos;
+
 	protected void initView() {
 		View view = inflate(context, R.layout.jugador_dreamteam, null);
 		contenedor = (ConstraintLayout) view.findViewById(R.id.RLContenedor);
-		TextView tvNumero = (TextView) view.findViewById(R.id.tv_numero);
+		tvNumero = (TextView) view.findViewById(R.id.tv_numero);
 		// Number text size scales with the card width: 0.12 * 216 = 25.92.
 		tvNumero.setTextSize( (float) (.12*width));
-		TextView tvNombre = (TextView) view.findViewById(R.id.tv_nombre);
-		TextView tvPuntos = (TextView) view.findViewById(R.id.tv_pts);
+		tvNombre = (TextView) view.findViewById(R.id.tv_nombre);
+		tvPuntos = (TextView) view.findViewById(R.id.tv_pts);
 		iv_camisa = (ImageView)view.findViewById(R.id.iv_camisa);
 
 		// Started before the text is filled in, so the card shows its text first and the jersey
@@ -324,6 +331,9 @@
 
 	public void setSobrenombre(String sobrenombre) {
 		this.sobrenombre = sobrenombre;
+		// Views only exist once initView has run; call from the UI thread.
+		if (tvNombre != null)
+			tvNombre.setText(sobrenombre);
 	}
 
 	public double getPrecio() {
@@ -340,6 +350,8 @@
 
 	public void setPuntos(double puntos) {
 		this.puntos = puntos;
+		if (tvPuntos != null)
+			tvPuntos.setText(Double.toString(puntos));
 	}
 
 	public int getNumero() {
@@ -348,6 +360,8 @@
 
 	public void setNumero(int numero) {
 		this.numero = numero;
+		if (tvNumero != null)
+			tvNumero.setText(Integer.toString(numero));
 	}
 
 	public String getEquipo() {
